The iris enrollment task trusts its argument array completely. A missing slot, a value of the wrong type or a null enrollment flag surfaces as an ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. These errors say nothing about which argument was wrong. Null entries in the iris buffer array are also passed to the service as part of the iris list. An array holding only nulls still produces iris data with an empty device sample set.

Bad arguments should fail as a task error that names the offending slot. Null buffers should never reach the service. Iris data should be sent only when at least one real buffer remains.

Right now runTask reads five slots straight out of the varargs array with plain casts. It takes the UserInfo from slot 0, the IrisDataFormat from slot 1, the device id String from slot 2, the IrisDataBuffer array from slot 3 and a Boolean from slot 4, which it unboxes into a primitive. Nothing checks the array length or the types. The existing comment already admits that a null flag raises NullPointerException on unboxing. A short array raises ArrayIndexOutOfBoundsException, and a mis-ordered argument raises ClassCastException. None of these is a TaskException, and none tells the caller which slot was at fault.

The second weakness is in building the iris data. The condition only looks at whether the buffer array is non-null and non-empty. It then hands Arrays.asList(arg3) to setIrideList. That list is backed by the caller's array, and any null entries in it go through to enrollUser untouched. Take arguments of a user, a format, "dev-1", an array holding b1 and null, and TRUE. Today the service receives an IrisData whose list has two elements, the second null. Take an array of two nulls instead. Today the service still receives an IrisData with a device id, a format and a two-element list of nulls. It does not receive null iris data, which is what an enrollment without samples should look like.

I want one small helper that reads a slot and checks it. Given the arguments array, an index, the expected class and a required flag, it should do three things. It throws a TaskException naming the slot when the array is too short. It throws one naming the slot when a required value is null. It throws one naming the slot, the actual type and the expected type when the value is not an instance of that class. Otherwise it returns the value cast through Class.cast. TaskException already has a String constructor, and this method already throws it for a missing service, so it fits the declared exceptions without touching the throws clause.

Only the flag is marked required. UserInfo, format, device id and buffers can all be null today without an error in this method, and I am not going to start rejecting them. A caller that currently passes a null device id or a null format with no buffers must keep working. Turning the flag's NullPointerException into a TaskException is the one case where behaviour deliberately changes. Because the helper returns a non-null Boolean in that case, the unboxing into arg5 is safe. The buffer slot is read with IrisDataBuffer[].class, which handles the array type through isInstance just as it handles the other classes.

For the buffers, a second helper copies the non-null entries of the array into a fresh ArrayList. For a null array it returns an empty list. The iris data is then built only when that list is non-empty, and the list itself goes to setIrideList. This replaces the redundant inner null check and the Arrays.asList call. It also removes the aliasing: later writes to the caller's array no longer show through in the list the service sees. The existing comment about the fixed-size backed list becomes false and has to go. The comment about what a null or empty array produces needs widening to cover arrays of only nulls. The Arrays import is no longer needed, while ArrayList and List are.

With the new lines, the array holding b1 and null gives an IrisData with device id "dev-1", the format and a one-element list containing b1. The array of two nulls gives null iris data, so enrollUser receives only the user and the flag. Passing null in slot 4 raises a TaskException with the text "Task argument 4 must not be null." instead of a NullPointerException. Passing only four arguments raises "Missing task argument 4." instead of an index error.

The order of the cancellation checks stays as it is. The first check still comes before the service lookup, and the second still follows the argument reads, so a cancelled task still returns null without calling the service. The one difference is that malformed arguments now fail with a TaskException before the second check instead of with a runtime exception at the same point. The addition user screen builds this task and presumably passes all five slots with a Boolean flag. Correct callers like that see no difference beyond the null filtering, which only matters if they ever pass null buffers. The class header comment also describes the argument handling, and it gains a sentence about these failure modes.

I considered treating a null flag as false instead of failing. That would silently choose an enrollment mode for the caller, and the service call is not something to guess at. I also considered rejecting iris data without a device id or format. That may be reasonable, but nothing here says the service requires them, and it could break callers that work today. The unused index constant stays, since other code might refer to it.

A test should pin down four behaviours. Null entries are dropped from the list, and an all-null array leads to null iris data. Mutating the array after the call does not alter the list. A short array, a wrong type in any slot and a null flag each raise TaskException with the slot number in the message. A well-formed call with two buffers still produces an IrisData carrying the device id, a two-element list and the format.

@@ -5,7 +5,8 @@
  * Boolean flag from argument slots 0 to 4. It wraps the format, device id and buffers in an
  * IrisData and calls enrollUser. Cancellation is checked before the service lookup and after the
  * arguments are read; either check returns null without a service call. A null service raises
- * TaskException.
+ * TaskException. A missing argument slot, an argument of the wrong type or a null flag also
+ * raises TaskException naming the slot, and null entries in the buffer array are skipped.
  */
 package com.evbefen.irisecureidclient.tasks;
 
@@ -22,7 +23,8 @@
 import com.evbefen.irisecureid.client.service.returncodes.UserNotFoundFault;
 import com.evbefen.irisecureid.returncodes.WebServiceFault;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserIrisEnrollTask extends BaseTask
 {
@@ -56,33 +58,64 @@
         if(isCancelled()) return null;
         IriSecureIdAdapter service = ServiceHolder.getService();
         if(service == null) throw new TaskException("Service unavailable.");
-        UserInfo arg0 = (UserInfo) arguments[indexZero];
-        IrisDataFormat arg1 = (IrisDataFormat) arguments[indexOne];
-        String arg2 = (String) arguments[indexTwo];
-        IrisDataBuffer[] arg3 = (IrisDataBuffer[]) arguments[indexThree];
-        // The flag is read from slot 4 and unboxed, so a null in that slot raises
-        // NullPointerException.
-        boolean arg5 = (Boolean) arguments[indexFour];
+        UserInfo arg0 = argumentAt(arguments, indexZero, UserInfo.class, false);
+        IrisDataFormat arg1 = argumentAt(arguments, indexOne, IrisDataFormat.class, false);
+        String arg2 = argumentAt(arguments, indexTwo, String.class, false);
+        IrisDataBuffer[] arg3 = argumentAt(arguments, indexThree, IrisDataBuffer[].class, false);
+        // The flag is read from slot 4 and is required, so a missing or null flag raises
+        // TaskException instead of failing on unboxing.
+        boolean arg5 = argumentAt(arguments, indexFour, Boolean.class, true);
         if(isCancelled()) return null;
         keepDialog();
-        // Iris data is only sent when buffers are present
+        // Iris data is only sent when at least one non-null buffer is present
         IrisData irisData = null;
-        // A null or empty buffer array sends null iris data, so enrollUser gets only the user
-        // details and the flag. With two buffers, the IrisData carries the device id, a
-        // two-element list and the format.
-        if (arg3 != null && arg3.length > 0) {
+        // Null entries in the buffer array are skipped. A null array, an empty array or an array
+        // of only nulls sends null iris data, so enrollUser gets only the user details and the
+        // flag. With two buffers, the IrisData carries the device id, a two-element list and
+        // the format.
+        List<IrisDataBuffer> buffers = collectBuffers(arg3);
+        if (!buffers.isEmpty()) {
             irisData = new IrisData();
             irisData.setDeviceId(arg2);
-            if (arg3 != null) {
-                // Arrays.asList returns a fixed-size list backed by arg3, so later writes to the
-                // array show through in the list.
-                irisData.setIrideList(Arrays.asList(arg3));
-            }
+            // The list is a copy, so later writes to the caller's array do not reach it.
+            irisData.setIrideList(buffers);
             irisData.setIrisDataFormat(arg1);
         }
         return service.enrollUser(arg0, irisData, arg5);
     }
 
+//===========================================================================//
+
+    private static <T> T argumentAt(Object[] arguments, int index, Class<T> type, boolean required)
+        throws TaskException
+    {
+        if(arguments == null || arguments.length <= index)
+            throw new TaskException("Missing task argument " + index + ".");
+        Object value = arguments[index];
+        if(value == null)
+        {
+            if(required) throw new TaskException("Task argument " + index + " must not be null.");
+            return null;
+        }
+        if(!type.isInstance(value))
+            throw new TaskException("Task argument " + index + " has type " + value.getClass().getName()
+                                    + ", expected " + type.getName() + ".");
+        return type.cast(value);
+    }
+
+//===========================================================================//
+
+    private static List<IrisDataBuffer> collectBuffers(IrisDataBuffer[] buffers)
+    {
+        List<IrisDataBuffer> list = new ArrayList<IrisDataBuffer>();
+        if(buffers == null) return list;
+        for(IrisDataBuffer buffer : buffers)
+        {
+            if(buffer != null) list.add(buffer);
+        }
+        return list;
+    }
+
 //###########################################################################//
 
 }
